When a second load request reaches the Sigmob rewarded-video fallback while an earlier one is still in flight, the earlier request is thrown away and a new one starts. A preload arriving during a load for display also clears the "play when loaded" intent, so the player can be left waiting for a video that never plays. A late failure from a discarded request can also end the current cycle with no reward. Requests that overlap should share the pending load and keep any display intent. A load the SDK never answers must not block later requests for good.

Today `loadRewardAd` always does two things. It overwrites `needShowAfterLoad` with its argument, and it builds a fresh `WindRewardVideoAd` that replaces `rewardVideoAd`. `showAd` only reuses the current ad when `isReady()` is true. Otherwise it calls `loadRewardAd(true)`, and that path is taken both when nothing exists and when a load is merely still running. There is no notion of a pending load. Any overlap between requests therefore starts over, and the last caller decides whether the result is shown.

The worst case is a display request followed by a preload. `GroMoreRewardAd` calls both `showAd()` and `loadRewardAd(false)`, so that order can happen. Take `loadRewardAd(true)` followed two seconds later by `loadRewardAd(false)`. At present `needShowAfterLoad` becomes false and the first ad object is abandoned. When the second load succeeds, the listener takes the `loadADSuccess("sigmob")` branch and nothing plays, although the player asked to watch. A second problem is that every `RewardListener` stays attached to its own ad. An error from the abandoned ad still reaches `GroMoreRewardAd.notifyJsNoReward()` and closes a cycle that belongs to a newer request.

What I want is for a request that arrives while a load is pending to join that load. A display request sets `needShowAfterLoad` to true. A preload leaves it as it is, so the value becomes the OR of the pending intent and the new one. No new ad object is created. In the example above, the preload then only keeps `needShowAfterLoad` true, and the single load success goes through `showAd()` and plays the ad.

Joining carries one risk: if the SDK never calls back, the pending state would block every later request. So a pending load only counts as pending for a limited time. I record `loadStartedAt` with `System.currentTimeMillis()` just before `loadAd()`, and a small `isLoadPending()` checks it against a `LOAD_TIMEOUT_MS` of 30000. After that window a request replaces the stuck load exactly as it does today. Both load callbacks reset `loadStartedAt` to 0. A success therefore reaches `showAd()` with no load pending and finds a ready ad. An error lets the next request start cleanly. I considered a plain boolean "loading" flag, but it has no way to recover from a silent SDK. I also considered a delayed timer that cancels the load, but that needs a handler and a cancel path the SDK calls here do not offer. A timestamp checked at the next request is enough.

Once a timed-out load can be replaced, its late callbacks must not act on the new cycle. `RewardListener` gets a constructor that takes the ad it is attached to. `onRewardAdLoadSuccess` and `onRewardAdLoadError` return early, after logging, when that ad is no longer `rewardVideoAd`. This also covers a stale error arriving after a close has set `rewardVideoAd` to null. I leave the play, click, reward and close callbacks alone. They only fire for an ad that was shown, and the close must always report once. The close still nulls `rewardVideoAd`, and by then `loadStartedAt` is already 0.

Several comments become false and need mending. The one on `needShowAfterLoad` must describe it as the display intent of the pending load. The replacement comment in `loadRewardAd` must say it applies only when no load is pending. The comment in `showAd`'s else branch must say a pending load may be marked for display rather than restarted. A ready but unshown preloaded ad is still discarded by a new load, because no load is pending then. I keep that behaviour as it is.

There are edge cases. Two preloads in a row now produce one request and one `loadADSuccess`, not a discarded object plus a second request. `showAd` during a pending preload now waits for that load and plays it, rather than starting again. `loadStartedAt` is set before `loadAd()`, so an SDK that answers synchronously still clears it correctly. `rewardStatus` handling and the reward payload sent on close are unchanged.

A test should pin down four cases. First, `loadRewardAd(true)` then `loadRewardAd(false)` creates only one ad, and its load success shows it. Second, `loadRewardAd(false)` then `showAd()` before success also leads to a show and not to `loadADSuccess`. Third, after the timeout a new request does create a new ad. Fourth, a load error delivered to the replaced ad's listener does not call `notifyJsNoReward`. The existing test calls `loadRewardAd(false)` and then `showAd()`. If it counts load requests, it probably needs to expect one request where it saw two before.

@@ -32,36 +32,56 @@
     private static final String TAG = "Sigmob";
     private static WindRewardVideoAd rewardVideoAd;
     /**
-     * True only while a load started for display is pending; the load-success callback reads it to
-     * choose between showing and notifying.
+     * True while the pending load has been asked for display by any caller; the load-success
+     * callback reads it to choose between showing and notifying.
      */
     private static boolean needShowAfterLoad;
     private static int rewardStatus;                             // 0表示未领取，1表示已领取
+    /**
+     * How long a pending load is waited on before a new request replaces it, in case the SDK never
+     * answers.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Start time of the pending load, or 0 when no load is pending. */
+    private static long loadStartedAt;
 
     /**
      * isReal true loads for immediate display. False preloads and only notifies the game once the
      * ad is loaded.
      */
     public static void loadRewardAd(boolean isReal) {
+        // A request still within its timeout is joined rather than replaced: a display request
+        // marks it for display, and a preload keeps an earlier display request in place.
+        if (isLoadPending()) {
+            needShowAfterLoad = needShowAfterLoad || isReal;
+            return;
+        }
         needShowAfterLoad = isReal;
         // The SDK is started again on every load with the keys of the latest 1001 call, and a key
         // that was never set is passed as "".
         WindAds.sharedAds().startWithOptions(AppActivity.AppActivityThis,
                 new WindAdOptions(AdConfig.getFallbackAppId(), AdConfig.getFallbackAppKey()));
-        // The new ad object replaces any earlier one, so a second load discards a preloaded ad
-        // that was never shown.
+        // With no load pending, the new ad object replaces any earlier one, so a second load
+        // discards a preloaded ad that was never shown, or a load that outlived its timeout.
         rewardVideoAd = new WindRewardVideoAd(
                 new WindRewardAdRequest(AdConfig.getFallbackRewardAdId(), AdConfig.getUserId(), null));
-        rewardVideoAd.setWindRewardVideoAdListener(new RewardListener());
+        rewardVideoAd.setWindRewardVideoAdListener(new RewardListener(rewardVideoAd));
+        loadStartedAt = System.currentTimeMillis();
         rewardVideoAd.loadAd();
+    }
+
+    private static boolean isLoadPending() {
+        return loadStartedAt != 0
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     public static void showAd() {
         // Reset at every show, so a skip after an earlier rewarded view reports 0 and not the old
         // 1.
         rewardStatus = 0;
-        // With no ready ad (none loaded yet, or dropped after its close), a load for display
-        // starts; its success callback comes back here and plays it.
+        // With no ready ad (none loaded yet, still loading, or dropped after its close), a load
+        // for display starts or the pending one is marked for display; its success callback
+        // comes back here and plays it.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             needShowAfterLoad = false;
             rewardVideoAd.show(null);
@@ -72,9 +92,20 @@
 
     private static class RewardListener implements WindRewardVideoAdListener {
 
+        /** The ad this listener is attached to; load callbacks of a replaced ad are ignored. */
+        private final WindRewardVideoAd ad;
+
+        RewardListener(WindRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onRewardAdLoadSuccess(String placementId) {
             Log.i(TAG, "onRewardAdLoadSuccess: " + placementId);
+            if (ad != rewardVideoAd) {
+                return;
+            }
+            loadStartedAt = 0;
             // Example: loadRewardAd(false) ends in loadADSuccess('sigmob'), while
             // loadRewardAd(true), or showAd with nothing ready, plays the ad here instead.
             if (needShowAfterLoad) {
@@ -87,6 +118,10 @@
         @Override
         public void onRewardAdLoadError(WindAdError error, String placementId) {
             Log.e(TAG, "onRewardAdLoadError: " + error + ", " + placementId);
+            if (ad != rewardVideoAd) {
+                return;
+            }
+            loadStartedAt = 0;
             // Whether the load was a preload or for display, a failure ends the cycle with
             // is_reward 0.
             GroMoreRewardAd.notifyJsNoReward();
